When a remote ads load delivers its ads and the cache update then throws, the caller gets onSuccess and afterwards onFailure for the same fetch. Once onSuccess has returned, a later error should be reported without calling onFailure. The reports are also hard to act on: the Logcat line and the analytics error event do not say which step failed or which config key was read, an exception without a message reports nothing useful, and an empty config value gets no explanation of its own. Please fix these, and keep the existing event name, its current parameters and onFetched as they are.

The load runs as one long try block inside the fetch callback. It reads the string, parses it, checks the ads, hands them to onSuccess on the main thread, measures the load time and finally passes the raw JSON to AdsManagerLocal.updateCache. A single catch for Exception covers all of it and always ends in onFailure. That fits the steps before delivery, but it is wrong for the steps after it.

The clearest case is a cache write that throws. Suppose the value parses, onSuccess(ads) returns, and updateCache throws an IOException with the message "No space left on device". Under the present lines the catch block logs the error event and calls onFailure, and then onFetched runs. The caller has already received usable ads and is now told that the load failed. The comment above the updateCache call even says that one fetch can call both callbacks. AdsManager calls load, so it probably has to cope with a failure that arrives after a success.

The rule I want is that once onSuccess has returned, the load counts as delivered and onFailure is no longer possible for that fetch. A local variable, delivered, expresses this directly. It starts as false, becomes true right after the main-thread block that calls onSuccess, and guards the onFailure call in the catch block. With the same IOException, the caller now gets onSuccess, the error is still reported, and onFetched follows.

An alternative is a second try block around the steps that follow delivery. I prefer the flag because the nested version needs its own catch with its own report. If that report itself threw, the exception would land in the outer catch and reach onFailure again. With one catch and one flag, the rule sits in a single place and holds for every statement after delivery, including the load-time measurement.

One case deliberately keeps its present result: an onSuccess callback that throws. The exception leaves withContext before delivered is set, so the catch block still calls onFailure, as it does today. The caller did not finish taking the ads, so treating that as a failure is reasonable, and changing it would go beyond what is asked. The KDoc on load therefore says "has returned" and not "has been called".

The second weakness is the report itself. The catch block writes ex.message to Logcat at debug level and puts it in the event next to the fixed error_event value "loadCache". That value does not tell a parse error from a failed check or a failed cache update. I keep it anyway, because existing analytics reports probably filter on it, and I add two parameters instead: error_step and error_key. The step comes from a local variable that moves forward as the load proceeds, so the catch block knows where it stopped without inspecting exception types.

The key also needs some care. If the catch block read the keyRemoteConfig property again, a setKeyRemoteConfig call in the meantime could make the report name a key that was never read. I therefore copy the property into a local val at the start of the coroutine and use that val both for getString and for the report. The property is still read inside the fetch callback, at practically the same moment as now.

The empty value is a separate gap. Remote Config's getString returns an empty string for a key that has no value, so a mistyped key ends up here. Take the key abc with no value behind it. The trimmed string is "", and Gson's fromJson returns null for an empty document instead of throwing. That null goes on to AdsManager.checkDataAds, so at best the failure shows up as a complaint about a null somewhere later. Under the new lines, parseAds throws an IllegalStateException with the message "Remote config value is empty", and the event carries error_step "parse_json" and error_key "abc". The caller still gets onFailure.

Checking for an empty string does not cover every null, because the JSON literal null also makes fromJson return null. parseAds therefore declares the result as Ads? and throws "Remote config value holds no JSON object" when nothing comes back. Its return type is a plain Ads, so the check and onSuccess can rely on a real object. Malformed JSON keeps Gson's own exception and message. I considered putting the key into that message, but analytics limits the length of parameter values and Gson's messages are already long, so a separate parameter is safer.

Some exceptions have no message at all, and today they put null into error_message. The new reportLoadError falls back to the simple class name, so a bare NullPointerException reports "NullPointerException". It also logs at error level and passes the exception to Log.e, which puts the stack trace in Logcat. A message that exists goes into error_message unchanged.

I leave updatingCache alone. It is set to true just before updateCache and stays true if that call throws. AdsManagerLocal reads it when it decides how to call its own updateCache, so resetting it would change the local manager's behaviour, which is a separate question. It also remains to be checked whether updateCache does all its work before it returns, because this catch block only sees what the call itself throws. The comments that describe the double callback become false, so they have to change along with the code.

Tests should pin down the order and number of callbacks. A throwing cache update should give one onSuccess, no onFailure and one onFetched, with error_step "update_cache" in the event. An empty value, the literal null and malformed JSON should each give one onFailure, no onSuccess and error_step "parse_json". A callback that throws from onSuccess should still lead to onFailure, with error_step "on_success". An exception without a message should produce its class name in error_message.

@@ -3,8 +3,10 @@
  * the result through callbacks on the main thread. The class is a lazily created singleton reached
  * inside the module through getInstance. Parsing and checking run on an IO coroutine. On success,
  * onSuccess fires, a load-time event is logged and the raw JSON is handed to the local manager as
- * cache. On any exception, an error event is logged and onFailure is called. onFetched runs last
- * in both cases. A key set with setKeyRemoteConfig applies only to loads started after it.
+ * cache. On any exception, an error event with the failed step and the key is logged. onFailure is
+ * called only if onSuccess has not returned yet, so a failed cache update does not turn a delivered
+ * load into a failure. onFetched runs last in every case. A key set with setKeyRemoteConfig applies
+ * only to loads started after it.
  */
 package com.google.ads.pro.manager.remote
 
@@ -27,6 +29,13 @@
 class AdsManagerRemote private constructor() {
     companion object {
         private const val TAG = "AdsManagerRemote"
+        // Steps of a load, in order, as reported in the error event.
+        private const val STEP_READ = "read_value"
+        private const val STEP_PARSE = "parse_json"
+        private const val STEP_CHECK = "check_ads"
+        private const val STEP_DELIVER = "on_success"
+        private const val STEP_LOG_TIME = "log_load_time"
+        private const val STEP_CACHE = "update_cache"
         /**
          * by lazy builds the instance on first access and, by default, synchronizes that first
          * creation.
@@ -45,7 +54,10 @@
     var updatingCache = false
 
 
-    /* Use Firebase Remote Config */
+    /**
+     * Use Firebase Remote Config. Once onSuccess has returned, onFailure is not called for the same
+     * fetch; later errors are only reported. If onSuccess itself throws, onFailure is called.
+     */
     suspend fun load(
         context: Context,
         onSuccess: (Ads) -> Unit,
@@ -57,18 +69,28 @@
         val startRemoteConfigTime = System.currentTimeMillis()
         RemoteConfigManager.getInstance().fetch { remoteConfig ->
             CoroutineScope(Dispatchers.IO).launch {
+                // Read once, so that an error event names the key that was really used.
+                val key = keyRemoteConfig
+                var step = STEP_READ
+                // True once onSuccess has returned; onFailure must not be called after that.
+                var delivered = false
                 try {
-                    val stringJson = remoteConfig.getString(keyRemoteConfig).trim()
-                    // A malformed string makes fromJson throw, which skips onSuccess and reaches
-                    // the catch block.
-                    val ads = Gson().fromJson(stringJson, Ads::class.java)
+                    val stringJson = remoteConfig.getString(key).trim()
+                    step = STEP_PARSE
+                    // An empty or malformed string makes parseAds throw, which skips onSuccess and
+                    // reaches the catch block.
+                    val ads = parseAds(stringJson)
+                    step = STEP_CHECK
                     // Runs before onSuccess, so any exception thrown here also leads to onFailure
                     // instead.
                     AdsManager.checkDataAds(ads)
+                    step = STEP_DELIVER
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "Remote: Success")
                         onSuccess(ads)
                     }
+                    delivered = true
+                    step = STEP_LOG_TIME
                     // Taken after onSuccess returns, because withContext suspends until the
                     // main-thread block finishes.
                     val endRemoteConfigTime = System.currentTimeMillis()
@@ -81,21 +103,16 @@
                     // update cache
                     Log.d(TAG, "load: UpdateCacheRemote")
                     updatingCache = true
+                    step = STEP_CACHE
                     // Stores the same trimmed string that parsed. An exception here comes after
-                    // onSuccess has already run, so one fetch can call both onSuccess and
-                    // onFailure.
+                    // onSuccess has returned, so it is reported but does not call onFailure.
                     AdsManagerLocal.getInstance().updateCache(context, stringJson, true)
                 } catch (ex: Exception) {
-                    Log.d(TAG, "Remote Exception: ${ex.message}")
-                    val errorBundle = Bundle()
-                    errorBundle.putString("error_event", "loadCache")
-                    errorBundle.putString("error_message", ex.message)
-                    Firebase.analytics.logEvent(
-                        "DEV_read_remote_ads_error",
-                        errorBundle
-                    )
-                    withContext(Dispatchers.Main) {
-                        onFailure()
+                    reportLoadError(step, key, ex)
+                    if (!delivered) {
+                        withContext(Dispatchers.Main) {
+                            onFailure()
+                        }
                     }
                 }
                 // Sits outside the try, so it runs after either branch, once per fetch callback.
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Parses the config value. Gson returns null for an empty document and for the literal null, so
+     * both are turned into exceptions that say what is wrong.
+     */
+    private fun parseAds(stringJson: String): Ads {
+        if (stringJson.isEmpty()) {
+            throw IllegalStateException("Remote config value is empty")
+        }
+        val ads: Ads? = Gson().fromJson(stringJson, Ads::class.java)
+        return ads ?: throw IllegalStateException("Remote config value holds no JSON object")
+    }
+
+    private fun reportLoadError(step: String, key: String, ex: Exception) {
+        // Some exceptions carry no message; the class name is still better than null.
+        val message = ex.message ?: ex.javaClass.simpleName
+        Log.e(TAG, "Remote Exception at $step, key $key: $message", ex)
+        val errorBundle = Bundle()
+        errorBundle.putString("error_event", "loadCache")
+        errorBundle.putString("error_step", step)
+        errorBundle.putString("error_key", key)
+        errorBundle.putString("error_message", message)
+        Firebase.analytics.logEvent(
+            "DEV_read_remote_ads_error",
+            errorBundle
+        )
+    }
+
     fun setKeyRemoteConfig(keyRemoteConfig: String) {
         this.keyRemoteConfig = keyRemoteConfig
         // Keeps the local cache file name tied to the key; for example, the key abc gives
